The member selection list shows each friend's display name and company line as plain text, and gives a screen that filters or searches friends no way to point out what matched. A user who types part of a name has to read every row to see why it is there. Let the screen give the list a search text, and have every occurrence of it stand out in both the shown name and the company line, ignoring upper and lower case. With no search text given, or a blank one, rows must look as they do today.

The binding code puts three possible strings on screen as they come: the nickname when the remark is empty, otherwise the remark, and the joined company line built from finalFirmDesc, finalPostDesc1 and tenantDesc. All of them go directly into setText. The only constructor takes no arguments, so a screen cannot tell this adapter that the user is looking for something. The gap is simply that the adapter never receives the search text and has no step where it could use it.

I want the adapter to hold the search text and do the emphasis itself. The alternative is for the screen to prepare marked-up names before handing over the items, but the text that ends up visible is decided here: the remark wins over the nickname, and the company line is assembled from several parts. A caller would have to repeat both rules to mark the right thing. Keeping it at the point where the text is set means the emphasis always applies to exactly what the user reads. It also leaves the friend beans alone, so display state does not leak into data that other screens probably share.

The entry point is a public setHighlightKeyword method. It turns null into an empty string and trims whitespace, so clearing a search box or typing only spaces both mean no emphasis. If the cleaned value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a match. That rebinds the rows, so skipping it for an unchanged value is worth the small check. Like any adapter notification it has to be called on the main thread. The no-argument constructor stays, so existing construction still compiles and starts with an empty keyword.

For the matching I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and then the positions would no longer fit the original string the spans are placed on. regionMatches with ignoreCase set compares in place against the original text, so start and end are always valid there. It also treats the keyword literally, so a dot or bracket typed by the user needs no escaping. After a match the scan moves on by the keyword length, and otherwise by one character, so spans never overlap.

Take a friend with an empty remark and the nickname "Anna Chan", and the keyword "an". Today the row shows the nine characters in one colour whatever the user searches for. With the new lines, positions 0 to 2 and 7 to 9 are coloured and the rest is untouched. For the company line, the existing comment gives card name "A", post "B" and a null tenant as "A·B"; the keyword "b" then colours only the range 2 to 3, and the characters themselves remain "A·B".

Some edges need care. A null nickname goes to setText as null today, and the helper returns its argument unchanged for null or empty text, so that still holds. A keyword longer than the text never enters the loop. The company line is searched as one joined string, so a keyword may match across the separator or match the separator itself; that is harmless, since it is what the row shows. Recycled rows keep no old colour, because each bind sets the text afresh.

One limit is deliberate. When a remark is shown, a keyword found only in the nickname colours nothing, because the nickname is not on the row. Showing it as well would change what the list displays, which is a separate decision. The colour is a constant in the class; whether the app already has a suitable accent colour resource still has to be checked.

A test should pin down that without a keyword, and after null or blank input, the name and company line carry no colour spans. It should check the two ranges for "Anna Chan", a match in a shown remark, the single range in "A·B", and a keyword that occurs nowhere. It should also confirm that setting the same keyword again, with or without surrounding spaces, triggers no further notification.

@@ -6,7 +6,10 @@
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +30,46 @@
 import java.util.stream.Collectors;
 
 public class PeopleSelectAdapter2 extends BaseQuickAdapter<MyFriendBean.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // Search text to emphasise in the name and company line; empty means no emphasis.
+    private String highlightKeyword = "";
+
     public PeopleSelectAdapter2() {
         super(R.layout.click_group_people_item);
         addChildClickViewIds(R.id.group_item_layout);
 
     }
+
+    // Sets the search text to emphasise and rebinds the rows. Null or blank text clears it.
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The comparison runs on the original
+    // text, so the span positions always fit it.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyFriendBean.DataBeanX.DataBean item) {
         ImageView member_select = (ImageView) helper.findView(R.id.member_select);
@@ -54,9 +92,9 @@
         TextView user_name = helper.findView(R.id.user_name);
         // A non-empty remark takes precedence over the nickname.
         if (TextUtils.isEmpty(item.getRemark())){
-            user_name.setText(item.getNickName());
+            user_name.setText(highlight(item.getNickName()));
         }else{
-            user_name.setText(item.getRemark());
+            user_name.setText(highlight(item.getRemark()));
         }
         TextView user_firm = helper.findView(R.id.user_firm);
         String firmDesc = "";
@@ -85,7 +123,7 @@
         String finalFirmDesc = firmDesc;
         // Example: card name "A", post "B" and a null tenant give "A·B"; with no card name and
         // post "B" the line starts with the dot, "·B".
-        user_firm.setText(finalFirmDesc+ finalPostDesc1 + tenantDesc);
+        user_firm.setText(highlight(finalFirmDesc+ finalPostDesc1 + tenantDesc));
         ImageView sex = helper.findView(R.id.sex);
         // Sex 1 and 2 pick the man and woman icons; any other value hides the icon but keeps its
         // space.
